An income record keeps its amount only as free text, and the class says outright that any parsing is left to callers. Every screen that totals, sorts or checks incomes therefore has to turn that text into a number itself, and each may treat blanks, stray spaces or thousands separators differently. The record should be able to give its amount as an exact decimal number, report whether the stored amount is a usable number, and accept a numeric amount. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder of six strings. The public constructor copies them in, the getters and setters hand them back untouched, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. The header comment states the design plainly: every value, including the amount, stays a string, and any parsing or formatting is left to callers. The field comment repeats it, saying the amount is never checked or parsed here.

For five of the six fields that is reasonable. A date, voucher, account type, description or status is mostly shown as text. The amount is different. Anything that adds incomes up, compares them or flags a bad entry needs a number. Because getIncomeAmount returns raw text that may be null, blank, padded with spaces, or written as "1,250.00", every caller has to repeat the same checks. The callers will probably not all agree, so the same record could count in one total and be skipped in another.

I want the record itself to own one parsing rule. The stored string stays the source of truth. getIncomeAmount keeps returning exactly what was set, and the parcel still writes and reads six strings in the same order. That leaves the parcel layout, which the Parcel constructor's comment warns about, unchanged. The change is a read-side view of the amount, plus a convenient way to store a number.

The number type is BigDecimal. These are money amounts, and parsing into a double would turn "0.10" into an inexact binary value that drifts when summed. BigDecimal keeps exactly the digits that were written, including the scale, so "1250.00" parses to 1250.00 and not 1250. It also rejects text such as "NaN" or "Infinity" with a NumberFormatException, which is what I want for an income.

When the text is not a number, the result could be an exception or null. I choose null. The class already allows null in every field and the comments call that normal. A list screen asking each record for its amount should not need a try block per row. A companion boolean method answers "is this a usable amount" for validation code that only needs yes or no.

The hardest choice is commas. "1,250.00" is a very likely way for an amount to be typed. A naive rule that strips every comma would turn a decimal comma such as "1250,75" into 125075, which is a silent misreading a hundred times too large. So commas are dropped only when the whole trimmed text matches a strict thousands-grouping pattern: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional dot fraction. Anything else goes to BigDecimal as is. "1250,75" therefore fails and gives null instead of a wrong number. I keep the pattern in a precompiled static Pattern, because list screens may ask for the value many times. That needs imports for java.util.regex.Pattern and java.math.BigDecimal.

Whitespace around the text is trimmed before anything else, so " 300 " parses to 300. An empty or all-space string returns null without reaching the constructor. A null amount returns null straight away. BigDecimal also accepts a leading plus sign, a leading dot such as ".5", and exponent forms such as "1E3". I leave those alone. They are unambiguous and rejecting them would need extra rules with no clear benefit.

For writing, I do not overload setIncomeAmount with a BigDecimal parameter. Code calling setIncomeAmount(null) with a bare null today would become ambiguous and stop compiling. The numeric setter therefore gets its own name. It stores toPlainString rather than toString, so a value like 1E+3 is kept as "1000" and never in exponent form, which other readers of the raw string might not handle. The stored text then parses back to an equal value. Passing null clears the amount, as setIncomeAmount(null) does now.

Two comments become false and have to change. The header's sentence that all parsing is left to callers now only holds for formatting. The field comment's claim that the amount is never parsed here becomes "parsed on demand, stored as given". I also add a short comment on getIncomeAmount stating that it returns the raw text, so nobody assumes it has been cleaned.

Some things stay untouched: the public constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel and every existing getter and setter. What callers pass and get back today is the same. The new methods only add behaviour.

Some examples. A record built with amount "1,250.00" today can only give back the string "1,250.00", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new method it gives 1250.00 and hasValidIncomeAmount is true. A record with amount "1250,75" gives the string today. Under the new rule it gives null and the validity check is false, rather than the misleading 125075. " 300 " becomes 300. "abc", "" and null all become null. Calling setIncomeAmountValue with new BigDecimal("1E+3") stores "1000", and getIncomeAmount then returns "1000".

A test should pin down these cases: plain integers and decimals, including scale preservation ("1250.00" compared with scale 2); trimmed whitespace; valid grouping with and without a fraction and with a minus sign; malformed grouping such as "1,25" or "12,3456" returning null; a decimal comma returning null; blank and null returning null; and the numeric setter's plain-string output round-tripping through the getter. A Parcel round trip of a record with an unparseable amount should also show the raw text comes back unchanged, which confirms the parcel format did not move.

@@ -2,20 +2,32 @@
  * Holds one income record as six strings and lets Android pass it between components as a
  * Parcelable. The constructor fills the fields directly, and writeToParcel flattens them. CREATOR
  * rebuilds an object through the Parcel constructor, which must read the fields in exactly the
- * order they were written. All values, including the amount, stay strings, so any parsing or
- * formatting is left to callers.
+ * order they were written. The amount is stored and parceled as the string it was given, but
+ * getIncomeAmountValue parses it into a BigDecimal so callers can total or compare incomes
+ * without each writing their own parsing. Formatting for display is still left to callers.
  */
 package com.calmeria.admin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountIncome implements Parcelable {
     /**
-     * Every field is a String, so the amount is never checked or parsed here. Nulls are allowed
-     * and survive a parcel round trip through writeString and readString.
+     * Every field is a String, and the amount keeps the exact text it was given. Nulls are allowed
+     * and survive a parcel round trip through writeString and readString. The amount is only
+     * parsed on demand by getIncomeAmountValue, so an unparseable amount is still stored as is.
      */
     private String incomeDate,incomeVoucher, incomeAccountType, incomeDescription, incomeStatus,incomeAmount;
+
+    /**
+     * Matches an amount written with comma thousands separators, such as "1,250" or
+     * "-12,000.75". Only these commas are dropped before parsing; any other comma, such as a
+     * decimal comma in "1250,75", leaves the amount unparseable rather than silently misread.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public AccountIncome(String incomeDate, String incomeVoucher, String incomeAccountType, String incomeDescription, String incomeStatus, String incomeAmount) {
         this.incomeDate = incomeDate;
@@ -95,12 +107,38 @@
         this.incomeStatus = incomeStatus;
     }
 
+    /**
+     * Returns the amount exactly as stored, which may be null or text that is not a number.
+     */
     public String getIncomeAmount() {
         return incomeAmount;
     }
 
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and comma thousands separators are accepted.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number by getIncomeAmountValue.
+     */
+    public boolean hasValidIncomeAmount() {
+        return getIncomeAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, without exponent notation, so that it
+     * parses back to an equal value. Passing null clears the amount.
+     */
+    public void setIncomeAmountValue(BigDecimal incomeAmount) {
+        this.incomeAmount = incomeAmount == null ? null : incomeAmount.toPlainString();
     }
 
     /**
@@ -120,4 +158,22 @@
         dest.writeString(incomeStatus);
         dest.writeString(incomeAmount);
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
